The lists tests show that a category with exactly one item and no subcategories jumps straight to the item screen. They never check the opposite boundary: a category whose only row is a subcategory. Such a list should stay open and show that one row on both the stored and the live path. Building stored categories is also done inline, which makes new cases like this verbose to write.

The existing tests pin the single-item jump with the spa tile. The list finishes, and the next started activity is an ItemController titled "Massage". They also pin that stored subcategories with no items are listed on both paths. That case uses parent "90", with two floors stored at ordering 2 then 1. The normal path gives "Floor 1", "Floor 2", and the path with the live extra set to yes gives "Floor 2", "Floor 1". What is missing is the case between those two. Parent "80" holds one subcategory and no items, so its list has exactly one row. A ListViewController that checked only "one row" instead of "one item and no subcategories" would wrongly finish and try to open an item screen. None of the current cases would notice.

I want a test that stores a single child "81" named "Annex" under parent "80" and opens the list with cat_id "80". It should check that the list is not finishing, that no activity was started, and that the rows are exactly "Annex". It then puts the live extra "yes" on the same intent and checks all three again, mirroring how the floors test covers both paths. Checking getNextStartedActivity as well as isFinishing matters. The jump both finishes the list and starts the item, so a half-broken jump would be caught by either check.

Building a Categories object takes five setter calls plus addCategory, and the floors test already spells them out inside its loop. Rather than copy that block, I add a small storeCategory helper next to rows and tapRow. It takes the helper, id, name, ordering and parent, and keeps the "/images/cat10.png" image the floors use. The floors loop then becomes a single call with "9" + ordering, "Floor " + ordering, ordering and "90". That stores exactly what it stored before, in the same 2-then-1 order, so the comment about insertion order stays true and both of its assertions are unchanged. I considered a helper that also builds and sets up the activity. But the floors test reuses and mutates one Intent across both paths, and the new test does the same, so keeping the intent inline reads more honestly.

On edge cases, the ids "80" and "81" do not overlap the "9x" ids or parent "90" used by the floors, so the two tests cannot see each other's rows even if the database were shared. For the single row, ordering is irrelevant. The expected list is a one-element Arrays.asList, which keeps the style of the other row assertions. If the jump rule were implemented as "adapter count is one", the first assertFalse would fail under the current lines. Under a correct rule, all six checks pass.

No existing check is loosened. The only change to the floors test is how its categories are stored.

@@ -54,6 +54,16 @@
         return tapAndFollow(list, view.getAdapter().getView(position, null, view), type);
     }
 
+    private static void storeCategory(DatabaseHelper store, String id, String name, int ordering, String parent) {
+        Categories category = new Categories();
+        category.setId(id);
+        category.setName(name);
+        category.setImage("/images/cat10.png");
+        category.setOrdering(ordering);
+        category.setParent_id(parent);
+        store.addCategory(category);
+    }
+
     @Test
     public void aTileListsSubcategoriesThenItemsByOrdering() throws Exception {
         ListViewController hotel = openTile(R.id.cat1);
@@ -78,13 +88,7 @@
         // The floors are stored with ordering 2 before 1, so the ascending result of the first
         // path does not come from insertion order.
         for (int ordering = 2; ordering >= 1; ordering--) {
-            Categories floor = new Categories();
-            floor.setId("9" + ordering);
-            floor.setName("Floor " + ordering);
-            floor.setImage("/images/cat10.png");
-            floor.setOrdering(ordering);
-            floor.setParent_id("90");
-            store.addCategory(floor);
+            storeCategory(store, "9" + ordering, "Floor " + ordering, ordering, "90");
         }
         // Opens the list for parent 90, under which both floors were stored and which has no
         // items.
@@ -95,6 +99,25 @@
         // opposite order.
         open.putExtra("live", "yes");
         assertEquals(Arrays.asList("Floor 2", "Floor 1"), rows(Robolectric.buildActivity(ListViewController.class, open).setup().get()));
+    }
+
+    @Test
+    public void aSingleSubcategoryWithoutItemsIsListedNotOpened() {
+        DatabaseHelper store = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Parent 80 holds one subcategory and no items: its list has a single row, but that row
+        // is not an item, so the list stays open on both paths and starts nothing.
+        storeCategory(store, "81", "Annex", 1, "80");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ListViewController.class)
+                .putExtra("cat_id", "80").putExtra("name", "Annex building");
+        ListViewController list = Robolectric.buildActivity(ListViewController.class, open).setup().get();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("Annex"), rows(list));
+        open.putExtra("live", "yes");
+        list = Robolectric.buildActivity(ListViewController.class, open).setup().get();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("Annex"), rows(list));
     }
 
     @Test
